The raw page-read fallback for Type 2 tags finds an NDEF message only when its TLV comes first, after at most some zero padding, and has its header inside the first block read. Tags formatted with a lock control, memory control or proprietary TLV in front of the message are treated as empty, although the payment link is there.

Such tags should be read, including when the message header crosses into or starts in a later block. The search must stay short on blank tags, at the cost of a few extra page reads. Tags that read correctly today must give the same bytes.

The weakness is in `readTlvPayload`. It reads one block at page 4, steps over leading 0x00 bytes, and then requires the next byte to be 0x03. Any other value returns null immediately, and the existing comment says so: any other TLV found first gives null. That is stricter than the Type 2 layout, which allows other TLVs ahead of the NDEF message.

The TLVs that matter are lock control (0x01), memory control (0x02) and proprietary (0xFD). The first two describe reserved areas of the tag and usually sit right at the start of the data area, and a proprietary TLV may precede the message as well. A tag carrying one of them in front of a valid payment link looks exactly like an empty tag to this code.

There is a second limit in the same lines. Every header byte has to lie inside `firstBlock`: `lengthOffset >= firstBlock.size` returns null, and so does the `dataOffset + 1 >= firstBlock.size` check for the three-byte length. Once other TLVs may be skipped, the NDEF header moves towards the end of that block or beyond it, so accepting the extra types without lifting this limit would only solve half of the problem.

Take a block that starts 01 03 A0 10 44 03 1A, followed by the message. Today the zero-skipping loop stops at offset 0, the byte there is 0x01 rather than 0x03, and the result is null. With the new walk, type 0x01 has length 3, so the position moves from 2 to 5. There it finds 0x03 with length 0x1A, which is 26, and the value starts at byte 7. `readNdefChunks` then takes 9 bytes from the 16-byte block at page 4, 16 from page 8 and the last one from page 12.

A tag that already works should come out the same. For 00 00 03 1A, the present code arrives at length 26 with data at byte 4. The new loop reads two NULL TLVs, then type 0x03 and length 26, and also hands over offset 4 in the block from page 4. The three-byte form 03 FF 01 2C still gives 300, because the high byte is shifted by eight and combined with the low byte as before.

A tempting shortcut is to search the block for the first 0x03 byte. The example above shows why that is wrong: the first 0x03 is at offset 1, where it is the length of the lock control TLV. The code would then take 0xA0 as a message length of 160 and return garbage. The types and lengths have to be followed in order, so I walk the TLVs properly.

I put the walking state in local variables of `readTlvPayload`, with two small local functions: one returns the next unsigned byte and one returns a TLV length in either form. The byte function loads the following block when the offset has run past the current one. Header bytes therefore need no separate bounds checks, and a skip is just an addition to the offset. `readNdefChunks` already takes a start page, a block and an offset, so it can continue from wherever the header ended. If the header ends exactly on the last byte of a block, its own `offset >= block.size` check fetches the next one.

The walk needs a bound. An all-zero data area is a run of NULL TLVs, and a read past the last page of a small tag can wrap round to page 0, so an open-ended loop could wander into header bytes or never finish. I stop after the block at page 12. Together with the blocks at pages 4 and 8 that covers pages 4 to 15, the 48 data bytes of a MIFARE Ultralight, so the search itself never wraps on such a tag. Using the size from the capability container would be more exact, but it costs another read and trusts one more field. The control TLVs are short, so the fixed bound is enough for them.

The bound has a visible cost. A tag whose first block is all zeros is rejected after one read today, and now takes up to three. A large proprietary TLV that reaches past page 15 still gives null, as it does today. An extra read can also fail with an exception if the tag leaves the field; the two raw read paths probably catch that and report no message, but this should be checked.

I skip only the three known types. A terminator (0xFE) and any unknown type keep returning null, because the bytes after them cannot be trusted to be a TLV chain. An empty block also still gives null: the byte function tests for it before trying to advance, so a reader that returns nothing cannot keep the loop spinning. A zero-length NDEF TLV is passed on to `readNdefChunks` with length 0, just as the present code would pass it.

The page step now matters in two functions, so I give it one constant and use it in both instead of a bare 4. The comment above `readMifareUltralight` names only `readNdefChunks` as depending on that stride, so it needs the second function. The worked example in `readNdefChunks` says the next read is page 8, which holds only if the message starts in the block at page 4, so the wording has to state that. No public function changes; the application's call to `install` and the `pauseReader` call in `NFCActivity` keep working as they are.

A test should feed `readTlvPayload` from a fake page array that records the requested pages. It should pin the lock control example, lock and memory control together, a proprietary TLV with a three-byte length, and fifteen zeros followed by 0x03, where the length has to come from page 8. It should also check that 00 00 03 1A yields the same 26 bytes as now, that 0xFE in front gives null after one read, and that an all-zero tag gives null after pages 4, 8 and 12 only.

@@ -63,6 +63,20 @@
     private const val AAR_SUPPRESS_AFTER_COMPLEMENT_MS = 4000L
     /** Intent extra set once an activity intent has been handled */
     private const val HANDLED_EXTRA = "nfc_intent_handled"
+    /** TLV types in the data area of a Type 2 tag, as walked by readTlvPayload */
+    private const val TLV_NULL = 0x00
+    private const val TLV_LOCK_CONTROL = 0x01
+    private const val TLV_MEMORY_CONTROL = 0x02
+    private const val TLV_NDEF_MESSAGE = 0x03
+    private const val TLV_PROPRIETARY = 0xFD
+    /** Pages returned by one raw read, and so the step from one block to the next */
+    private const val PAGES_PER_READ = 4
+    /**
+     * Start pages of the first and last block searched for the NDEF message TLV. Together they
+     * span pages 4 to 15, the whole data area of a MIFARE Ultralight, so the search never wraps.
+     */
+    private const val TLV_FIRST_PAGE = 4
+    private const val TLV_LAST_SCAN_PAGE = 12
 
     /**
      * Only meaningful together with likelyNfcUntil, so it is read through isLikelyNfcColdLaunch,
@@ -640,8 +654,8 @@
     }
 
     /**
-     * readPages returns four pages (16 bytes) per call, which matches the 4-page stride in
-     * readNdefChunks. close runs in finally even after a failed read.
+     * readPages returns four pages (16 bytes) per call, which matches the PAGES_PER_READ stride in
+     * readTlvPayload and readNdefChunks. close runs in finally even after a failed read.
      */
     private fun readMifareUltralight(tag: Tag): NdefMessage? {
         val mifare = MifareUltralight.get(tag) ?: return null
@@ -683,36 +697,49 @@
         return nfcA.transceive(command)
     }
 
-    /** Finds the NDEF message TLV (type 0x03) starting at page 4 and returns its value bytes */
+    /**
+     * Walks the TLVs from page 4 and returns the value bytes of the first NDEF message TLV (type
+     * 0x03). Its header may lie in any block up to TLV_LAST_SCAN_PAGE.
+     */
     private fun readTlvPayload(readBytes: (Int) -> ByteArray): ByteArray? {
-        // Page 4 is the first data page of a Type 2 tag. Leading 0x00 NULL TLVs are skipped, so 00
-        // 00 03 1A gives the TLV at offset 2, length 26, and data starting at byte 4.
-        val firstBlock = readBytes(4)
-        if (firstBlock.isEmpty()) return null
-
+        var blockStart = TLV_FIRST_PAGE
+        var block = readBytes(blockStart)
         var offset = 0
-        while (offset < firstBlock.size && (firstBlock[offset].toInt() and 0xFF) == 0x00) {
-            offset++
-        }
-        // Any other TLV found first, or a block of only zero bytes, returns null. The TLV must
-        // begin within the first block read.
-        if (offset >= firstBlock.size || (firstBlock[offset].toInt() and 0xFF) != 0x03) return null
-
-        val lengthOffset = offset + 1
-        if (lengthOffset >= firstBlock.size) return null
-
-        var length = firstBlock[lengthOffset].toInt() and 0xFF
-        var dataOffset = lengthOffset + 1
-        // The three-byte length form: 03 FF 01 2C gives length 0x012C = 300, with data starting
-        // two bytes later.
-        if (length == 0xFF) {
-            if (dataOffset + 1 >= firstBlock.size) return null
-            length = ((firstBlock[dataOffset].toInt() and 0xFF) shl 8) or
-                    (firstBlock[dataOffset + 1].toInt() and 0xFF)
-            dataOffset += 2
-        }
-
-        return readNdefChunks(readBytes, 4, length, firstBlock, dataOffset)
+
+        // Loads following blocks as needed. Null means an empty read or the end of the search.
+        fun nextByte(): Int? {
+            while (offset >= block.size) {
+                if (block.isEmpty() || blockStart >= TLV_LAST_SCAN_PAGE) return null
+                offset -= block.size
+                blockStart += PAGES_PER_READ
+                block = readBytes(blockStart)
+            }
+            return block[offset++].toInt() and 0xFF
+        }
+
+        // The three-byte length form: FF 01 2C gives length 0x012C = 300.
+        fun nextLength(): Int? {
+            val length = nextByte() ?: return null
+            if (length != 0xFF) return length
+            val high = nextByte() ?: return null
+            val low = nextByte() ?: return null
+            return (high shl 8) or low
+        }
+
+        // Example: 01 03 A0 10 44 03 1A skips the lock control TLV and gives the NDEF TLV at
+        // offset 5, length 26, and data starting at byte 7.
+        while (true) {
+            val type = nextByte() ?: return null
+            // A NULL TLV is a single byte without a length.
+            if (type == TLV_NULL) continue
+            // A terminator (0xFE) or an unknown type ends the search.
+            if (type != TLV_NDEF_MESSAGE && !isSkippableTlv(type)) return null
+            val length = nextLength() ?: return null
+            if (type == TLV_NDEF_MESSAGE) {
+                return readNdefChunks(readBytes, blockStart, length, block, offset)
+            }
+            offset += length
+        }
     }
 
     private fun readNdefChunks(
@@ -731,11 +758,11 @@
         var blockStart = startPage
         var offset = firstOffset
 
-        // Example: length 26, starting at byte 4 of a 16-byte block, copies 12 bytes, then reads
-        // page 8 and copies the remaining 14.
+        // Example: length 26, starting at byte 4 of the 16-byte block at page 4, copies 12 bytes,
+        // then reads page 8 and copies the remaining 14.
         while (written < length) {
             if (offset >= block.size) {
-                blockStart += 4
+                blockStart += PAGES_PER_READ
                 block = readBytes(blockStart)
                 offset = 0
             }
@@ -746,6 +773,10 @@
         }
         return result
     }
+
+    /** TLVs with a length and value that may stand in front of the NDEF message TLV */
+    private fun isSkippableTlv(type: Int): Boolean =
+        type == TLV_LOCK_CONTROL || type == TLV_MEMORY_CONTROL || type == TLV_PROPRIETARY
 
     private fun getTag(intent: Intent): Tag? {
         // From API 33 the typed getter is used, and older versions use the untyped deprecated
